The shading of the horizontal wheel is only right when the wheel is at least six items wide. On a narrower wheel some of the gradient's color stops fall outside the 0 to 1 range, so the outer shades are cut off or undefined, and with no measured width the stops are not usable numbers at all. Fit the shading to whatever width there is: clear over the selected item, darkening towards both edges, and no shading if one item fills the wheel. Without a width, build no gradient. Wheels six items wide or more must look as they do now.

The selector gradient is built from ten stops that sit symmetrically around the centre of the wheel. The inner eight come from four bands that are 6, 3, 1.5 and 1 item dimensions wide, each turned into a fraction of w and then mirrored. Nothing relates those widths to the space that is really there, and the comment above the array admits it: the stops stay ascending only while 6 * dim is at most w.

LinearGradient takes its positions as fractions from 0 to 1, in ascending order. Once six items no longer fit, the second stop becomes negative while the first is fixed at 0, and the second to last passes 1 while the last is fixed at 1. What gets painted then depends on how the platform treats bad positions, and I do not want the look of the wheel to rest on that.

A concrete case is w = 400 with dim = 100. The present lines give 0, -0.25, 0.125, 0.3125, 0.375, 0.625, 0.6875, 0.875, 1.25 and 1. The order breaks at both ends. Even if the platform pulls the stray values back into range, the shading is only right by luck.

It gets worse when the wheel is narrower than an item. With w = 80 and dim = 100 the fifth stop is (1 - 1.25) / 2, which is -0.125, and its mirror is 1.125. By then every inner stop lies outside the range, including the two that should bound the clear band over the selected item.

The extreme is a width of 0, which getMeasuredWidth returns for a view that has not been measured yet. The division is done in floats, so it does not throw. It produces infinities, or NaN when dim is 0 too, and those go straight into createGradient. Nothing can be seen at that width, so the sensible thing is to build no gradient and leave early. I put the check after getItemDimension, so that call still happens as it does today in case the parent relies on it.

Leaving early does mean that the gradient has to be requested again once a width exists. That is no new dependence, because a gradient made for width 0 is useless for any later width as well. The parent probably asks again after layout, but that is still worth checking on a device.

For the narrow case the smallest remedy would be to clamp each position to the 0 to 1 range. That gives a legal array, but it piles stops up at the edges. With w = 200 and dim = 100, both the 6 and the 3 item bands would collapse onto the edge, and most of the darkening would disappear. The wheel is meant to darken towards its edges, so I would rather keep all the shades and give each of them less room.

Another way is to let the gradient run past the view, over six item widths, and have the view show only its middle. The positions would then be valid, but the edges of a narrow wheel would be pale. It would also change what createGradient does with w, and as a protected method it may be overridden in a subclass. I leave its signature and its 0 to w run alone.

So I squeeze the bands. The clear band stays one item wide, or the full width if the wheel is smaller than an item. The widest band is six items or the full width, whichever is less. The bands between keep their relative place between those two limits. When six items fit, the formula reduces to the band's factor times dim: for dim = 100 the limits are 100 and 600, and the 3 item band comes out as 100 + 500 * 2 / 5, which is 300.

For w = 1000 and dim = 100 the stops are therefore still 0, 0.2, 0.35, 0.425, 0.45 and their mirrors, apart from possible rounding in the last digit. For w = 400 they become 0, 0, 0.225, 0.3375, 0.375, 0.625, 0.6625, 0.775, 1 and 1. They never descend, they stay in range, and the clear band is still exactly 100 pixels wide.

The two equal stops at each end deserve a thought. They mean that on a squeezed wheel the edge starts at the second shade, 0x88111111, and the outermost one gets no width. The present formula does exactly that when w is precisely 6 * dim, so the look changes smoothly as a wheel shrinks past that point. Holding back a strip for the outermost shade would need a new invented proportion and would introduce a jump right at the boundary.

If an item is as wide as the wheel or wider, both limits equal w. Every stop in the left half becomes 0 and every stop in the right half becomes 1, so the whole wheel stays clear. That suits a wheel that shows only its selected item. An item dimension of 0 also stays harmless: both limits are 0 and the inner stops meet at 0.5, as they do under the present formula. The new arithmetic divides only by w, already known to be positive, and by the fixed difference between the widest band and one item.

I move the four band widths into one constant, widest first, because both the mirroring and the squeezing need them and the present array writes each one out twice. The stops are computed by a private method with the worked values in its comment, and the width of a single band by another. The class comment needs a word on the squeezing and on the missing width, and the remark in createGradient should state what it expects of the positions. The list screen only uses getItemTextView and setActiveItem on this view, and neither is involved in the shading.

A test should override createGradient in a subclass to capture the positions. It should pin the values for w = 1000 and w = 400 with dim = 100, check that w = 600 gives 0 for the second stop, and check that w = 80 gives only zeros and ones. For any positive width the array should never descend or leave the 0 to 1 range. With a width of 0, createGradient should not be called at all.

@@ -4,7 +4,9 @@
  * item to white with the default font before giving the chosen one the highlight color and the
  * bold font; both casts require each item's text view to be a MegaTextView. The first call to the
  * overridden cf highlights the item at ku once, and setSelectorPaintCoeff rebuilds the gradient
- * from the measured width and the item dimension on each call.
+ * from the measured width and the item dimension on each call, provided the view has a width. On a
+ * wheel narrower than six items the shaded bands are squeezed into the space beside the selected
+ * item.
  */
 package de.renmezo.seventv.views;
 
@@ -20,6 +22,13 @@
 import de.obvovan.myvideo.R;
 
 public class EtsyBarView extends WheelHorizontalView {
+
+    /**
+     * Widths of the gradient bands around the centre, in item dimensions and from the widest to
+     * the clear one over the selected item. Each band yields one stop on either side of the
+     * centre.
+     */
+    private static final float[] BAND_WIDTHS = { 6.0f, 3.0f, 1.5f, 1.0f };
 
     private Context context;
     private boolean snapEnabled;
@@ -75,9 +84,16 @@
     public void setSelectorPaintCoeff(float coeff) {
         final int w = getMeasuredWidth();
         final int dim = getItemDimension();
+
+        // Without a width there is nothing to shade, and the stops are fractions of the width.
+        if (w <= 0) {
+            return;
+        }
+
         /*
          * The gradient darkens towards both edges and is fully transparent
-         * around the selected item in the middle.
+         * around the selected item in the middle. If that item fills the
+         * whole wheel, no shading is left.
          */
         final int[] bgColors      = new int[] {
                 0xAA111111,
@@ -91,23 +107,8 @@
                 0x88111111,
                 0xAA111111
         };
-        // Stops sit symmetrically around the centre in bands 6, 3, 1.5 and 1 item dimensions wide;
-        // for w = 1000 and dim = 100 they are 0, 0.2, 0.35, 0.425, 0.45, 0.55, 0.575, 0.65, 0.8,
-        // 1, leaving a clear band exactly one item wide. They stay ascending only while 6 * dim is
-        // at most w.
-        final float[] bgPositions = new float[]
-                {
-                        0.0f,                                //0
-                        (1.f - (float) dim * 6 / w) / 2,     //1
-                        (1.f - (float) dim * 3 / w) / 2,     //2
-                        (1.f - (float) dim * 1.5f / w) / 2,  //3
-                        (1.f - (float) dim / w) / 2,         //4
-                        (1.f + (float) dim / w) / 2,         //5
-                        (1.f + (float) dim * 1.5f / w) / 2,  //6
-                        (1.f + (float) dim * 3 / w) / 2,     //7
-                        (1.f + (float) dim * 6 / w) / 2,     //8
-                        1.0f                                 //9
-                };
+        // One stop per color: both edges plus two for each entry of BAND_WIDTHS.
+        final float[] bgPositions = createGradientPositions(w, dim);
 
         final Shader gradient = createGradient(w, getMeasuredHeight(), bgColors, bgPositions);
 
@@ -118,9 +119,32 @@
         invalidate();
     }
 
+    /**
+     * Returns the stops of the gradient as fractions of the width, mirrored around the centre.
+     * They never descend and never leave the range from 0 to 1.
+     *
+     * For w = 1000 and dim = 100 they are 0, 0.2, 0.35, 0.425, 0.45, 0.55, 0.575, 0.65, 0.8, 1.
+     * For w = 400 and dim = 100 the bands are squeezed, which gives 0, 0, 0.225, 0.3375, 0.375,
+     * 0.625, 0.6625, 0.775, 1, 1. The clear band is one item wide in both cases.
+     */
+    private float[] createGradientPositions(int w, int dim) {
+        final int last = 2 * BAND_WIDTHS.length + 1;
+        final float[] positions = new float[last + 1];
+
+        positions[0] = 0.0f;
+        positions[last] = 1.0f;
+        for (int i = 0; i < BAND_WIDTHS.length; i++) {
+            final float share = getGradientBandWidth(BAND_WIDTHS[i], w, dim) / w;
+            positions[i + 1] = (1.f - share) / 2;
+            positions[last - 1 - i] = (1.f + share) / 2;
+        }
+
+        return positions;
+    }
+
     protected LinearGradient createGradient(int w, int h, int[] bgColors, float[] bgPositions) {
         // The gradient runs along x from 0 to w, and CLAMP extends the edge colors beyond that
-        // range.
+        // range. The positions have to ascend from 0 to 1; neighbours may be equal.
         return new LinearGradient(0, 0, w, 0, bgColors, bgPositions, Shader.TileMode.CLAMP);
     }
 
@@ -138,6 +162,19 @@
         return superResult;
     }
 
+    /**
+     * Returns the width in pixels of a band that is meant to be the given number of items wide.
+     * If the widest band does not fit into w, all bands move closer to the clear one in
+     * proportion, so that the widest just reaches both edges.
+     */
+    private float getGradientBandWidth(float items, int w, int dim) {
+        final float widest = BAND_WIDTHS[0];
+        final float clearWidth = Math.min(dim, w);
+        final float outerWidth = Math.min(dim * widest, w);
+
+        return clearWidth + (outerWidth - clearWidth) * (items - 1.0f) / (widest - 1.0f);
+    }
+
     private void resetItemFonts() {
         // Walks indices from 0 and stops at the first index whose getItemTextView is null, either
         // past the last child or at a child lacking a text view.
